The JSON getters promise to fall back to a default instead of throwing, but they only do so some of the time. When the key is missing, null or an empty string, the int, long and boolean getters return 0 or false even though the caller supplied another default. The generic getter and the array getter let an exception escape when the stored value has the wrong type. Page scripts supply these params, so both cases are easy to hit. Any value that is absent or cannot convert should give the caller's default, or null for arrays. Readable values must come back as they do today.

The header of this class says it reads single typed values and falls back to a default instead of throwing. The getters keep that promise for empty params and for JSON that does not parse, because both are checked before the key is read. Past that point they diverge. What happens when the object parses but the key has nothing useful depends on which getter was called, and in several cases the caller's default is simply ignored.

The int, long and boolean getters share one cause. They read through getIntValue, getLongValue and getBooleanValue, which return primitives and so have no way to say that nothing is there. A missing key becomes 0 or false inside the library, and by the time the result reaches our code it looks like a real stored value. The comments beside those calls admit this, so it is known behaviour, but it makes the third parameter misleading.

Take params {"tip":"hi"}, key size and an int default of 10. The params are not empty, the object parses, getIntValue finds nothing and yields 0, no exception occurs, and the caller gets 0. With the boxed getInteger the same lookup yields null, the null is recognised as absent, and the caller gets 10. The long getter behaves the same way, and a boolean default of true stops turning into false merely because the page left the key out.

The second gap is the opposite one. The generic getter calls getObject with no try around it, and the array getter calls getJSONArray the same way. With {"size":"abc"}, key size and an Integer default of 7, the conversion fails and the exception goes straight to the caller, while the int getter given the same text returns its default. With {"data":5} and key data, the array getter fails because a number is not an array, although its contract already uses null to mean there is no array.

These are the same defect seen from two sides: each getter carries its own copy of the guards and the copies cover different subsets of the cases. Adding a containsKey test to three of them and a try to the other two would fix only some of today's symptoms and leave five hand-kept copies free to drift again. I prefer to put the whole decision in one private method, readOrDefault, and leave each getter to say only how it reads its own type.

That method takes the params, the key, the default and a small reader. It returns the default for empty params, for a null parse result, for any exception from the reader and for a null read. Anything else is returned as it stands. The reader is a one-method private interface, ValueReader, so a getter supplies only the one thing that is truly its own, the fastjson call for its type.

Null is the right signal for absence because the boxed accessors already use it. getInteger, getLong and getBoolean give null for a missing key and for a stored null, and they also treat an empty string as no value. A containsKey check would miss the last two, since in both cases the key exists. So {"size":""} with default 10 goes from 0 to 10, which matches what the task asks for. A stored 0 or false is a non-null box and is returned untouched.

I considered having every getter call getObject with a class such as Integer.class, which would need no reader at all. I decide against it because getObject is a more general conversion route, and for a nested object it may not behave quite like the direct accessors. Staying with the boxed counterpart of each primitive call keeps the conversion of ordinary values the same and changes only how absence is reported.

I write the readers as anonymous classes and not as lambdas. Nothing here tells me which Java level the build targets, and an Android module of this kind may well still be on an older one. The key is passed into read as an argument so that nothing needs capturing in most getters. The generic getter is the exception: it works out the target class first and holds it in a final local that its reader can use.

The generic getter has one special case that must survive. With a null default there is no class to convert to, so it returns the raw stored value through json.get, possibly null. Because readOrDefault returns the default when a read yields null, and the default is itself null there, that result is unchanged. With a non-null default, a null conversion already gives the default today and still does. The difference is only for values that cannot convert.

Existing callers are mostly on the two-argument forms. PreviewFileAction reads fileSize and ProfileCardAction reads disableEncrypt without naming a default, so they pass through with 0, and a missing key still gives them 0. The only callers who see a different result are those that name a non-zero or true default for the three primitive getters, and those that used to receive an exception from the generic or array getter. Whether any code relies on catching that exception still has to be checked, though it is probably unlikely.

The compile side needs a little care. The int, long and boolean defaults are boxed on their way into readOrDefault and the result is unboxed on the way out. That unboxing cannot fail on a null, because the method returns either a non-null read or the default, and a boxed primitive is never null. The public signatures and return types stay exactly as they are, including the generic getter's Object result.

Some comments become false and have to change along with the behaviour. The remarks that a missing key gives 0 or false go away with the calls they describe. The header gains a sentence saying that an absent or unconvertible value gets the same treatment as bad JSON, the generic getter's description mentions the failed conversion, and the array getter's description adds the non-array case to its reasons for returning null.

Tests should pin each primitive getter with a default that differs from 0 or false, over a missing key, a stored null, an empty string and the text abc, all expecting the default. Beside those belong a stored 0 and a stored false with the opposite default, expecting the stored value, since that is the likeliest thing to break by accident. The generic getter needs an unconvertible value and a null default, and the array getter needs a real array, an absent key and {"data":5}.

@@ -1,7 +1,8 @@
 /*
  * Reads single typed values out of a JSON string, falling back to a default instead of throwing.
  * Every getter first rejects empty params, then parses through parseJsonObject, and only then
- * reads the key. parseJsonObject logs bad JSON and returns null. JsResponseType and JsonKey supply
+ * reads the key. A value that is missing, null or cannot convert gives the same default as bad
+ * JSON. parseJsonObject logs bad JSON and returns null. JsResponseType and JsonKey supply
  * shared reply codes and key names.
  */
 package im.yixin.b.qiye.module.webview;
@@ -95,22 +96,12 @@
     }
 
     public static final int getIntFromJsonByKey(String params, String key, int defaultValue) {
-        if (TextUtils.isEmpty(params)) {
-            return defaultValue;
-        }
-        JSONObject json = parseJsonObject(params);
-        if (json == null) {
-            return defaultValue;
-        }
-        int result;
-        try {
-            // getIntValue yields 0 for a missing or null key, so defaultValue is returned only for
-            // empty or unparseable params or a value that cannot convert, such as "abc".
-            result = json.getIntValue(key);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-        return result;
+        return readOrDefault(params, key, defaultValue, new ValueReader<Integer>() {
+            @Override
+            public Integer read(JSONObject json, String key) {
+                return json.getInteger(key);
+            }
+        });
     }
 
     /**
@@ -121,74 +112,49 @@
     }
 
     public static final long getLongFromJsonByKey(String params, String key, long defaultValue) {
-        if (TextUtils.isEmpty(params)) {
-            return defaultValue;
-        }
-        JSONObject json = parseJsonObject(params);
-        if (json == null) {
-            return defaultValue;
-        }
-        long result;
-        try {
-            // As with ints, a missing key gives 0 here; the default covers only empty, unparseable
-            // or unconvertible input.
-            result = json.getLongValue(key);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-        return result;
+        return readOrDefault(params, key, defaultValue, new ValueReader<Long>() {
+            @Override
+            public Long read(JSONObject json, String key) {
+                return json.getLong(key);
+            }
+        });
     }
 
     public static final boolean getBooleanFromJsonByKey(String params, String key, boolean defaultValue) {
-        if (TextUtils.isEmpty(params)) {
-            return defaultValue;
-        }
-        JSONObject json = parseJsonObject(params);
-        if (json == null) {
-            return defaultValue;
-        }
-        boolean result;
-        try {
-            // A missing key gives false here, not defaultValue.
-            result = json.getBooleanValue(key);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-        return result;
+        return readOrDefault(params, key, defaultValue, new ValueReader<Boolean>() {
+            @Override
+            public Boolean read(JSONObject json, String key) {
+                return json.getBoolean(key);
+            }
+        });
     }
 
     /**
      * The target type comes from defaultValue's runtime class, so an Integer default converts the
      * value to Integer; with a null default the raw stored value, possibly null, is returned.
+     * A value that cannot convert to the target type gives defaultValue.
      */
     public static <T> Object getValueFromJsonByKey(String params, String key, T defaultValue) {
-        if (TextUtils.isEmpty(params)) {
-            return defaultValue;
-        }
-        JSONObject json = parseJsonObject(params);
-        if (json == null) {
-            return defaultValue;
-        }
-        if (defaultValue == null) {
-            return json.get(key);
-        }
-        Object value = json.getObject(key, defaultValue.getClass());
-        return value == null ? defaultValue : value;
-    }
-
-    /**
-     * Returns null for empty or unparseable params, or when the key is absent.
+        final Class<?> type = defaultValue == null ? null : defaultValue.getClass();
+        return readOrDefault(params, key, defaultValue, new ValueReader<Object>() {
+            @Override
+            public Object read(JSONObject json, String key) {
+                return type == null ? json.get(key) : json.getObject(key, type);
+            }
+        });
+    }
+
+    /**
+     * Returns null for empty or unparseable params, when the key is absent, or when its value
+     * cannot be read as an array.
      */
     public static JSONArray getArrayFromJsonByKey(String params, String key) {
-        if (TextUtils.isEmpty(params)) {
-            return null;
-        }
-        JSONObject json = parseJsonObject(params);
-        if (json == null) {
-            return null;
-        }
-
-        return json.getJSONArray(key);
+        return readOrDefault(params, key, null, new ValueReader<JSONArray>() {
+            @Override
+            public JSONArray read(JSONObject json, String key) {
+                return json.getJSONArray(key);
+            }
+        });
     }
 
     /**
@@ -208,4 +174,33 @@
         }
         return json;
     }
+
+    /**
+     * Shared fallback path: empty or unparseable params, a reader that throws and a reader that
+     * finds nothing all give defaultValue. A stored 0 or false is a real value and is returned.
+     */
+    private static <T> T readOrDefault(String params, String key, T defaultValue, ValueReader<T> reader) {
+        if (TextUtils.isEmpty(params)) {
+            return defaultValue;
+        }
+        JSONObject json = parseJsonObject(params);
+        if (json == null) {
+            return defaultValue;
+        }
+        T result;
+        try {
+            result = reader.read(json, key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Reads one typed value from a parsed object. It returns null when there is no value and may
+     * throw when the value cannot convert; readOrDefault turns both into the default.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject json, String key);
+    }
 }
